A floor decoration can end up with a plane outside the scene's four planes, because `setPlane` stores any integer and `groundObjectPlane` is a public field. When that happens, the canvas, tile-polygon, text, minimap and clickbox queries still hand the position to Perspective. At best the answer is meaningless, and at worst it fails deep inside the projection code. These queries should instead report that the decoration has no on-screen or minimap place, the same way they report an off-scene position. `setPlane` should refuse a plane that cannot exist, so bad values are not stored at all.

Today `getPlane` returns `groundObjectPlane` unchanged, and `setPlane` assigns whatever integer it is given. The projection methods all go straight to Perspective with `TextureLoader.client` and `getLocalLocation()`. `getCanvasLocation(int)` also passes `getPlane()`. None of them look at the plane before projecting. A decoration whose plane is -1 or 4 is treated exactly like one on plane 2.

That matters because a plane number has only four meaningful values in the scene: 0 through 3. Perspective's `localToCanvas` takes the plane so it can look up a tile height. With a plane outside that range it probably indexes past its height data and throws, rather than returning null as it does for a position off the scene. The other projection calls don't take the decoration's plane as an argument. Still, a decoration whose plane is not a scene plane has no real tile to draw a polygon, text or clickbox against, so anything they return for it describes somewhere the decoration is not.

There are two ways a bad plane can arrive. One is through `setPlane`, which is the interface's way of changing it. The other is a direct write to the public `groundObjectPlane` field, which scene-building code probably does. The first can be stopped at the door. The second cannot without touching other classes, so the readers have to cope with it as well. That is why the fix has two halves: validation where the plane is written through the interface, and a check where it is read for projection.

I want one definition of a valid plane rather than `>= 0 && < 4` repeated six times. A small package-level constant for the number of planes, a static `isValidPlane(int)` and an instance helper that applies it to `getPlane()` keep every check identical. The static form is what `setPlane` needs, since it has to judge the incoming value before storing it. The instance form is what the readers need. Both go next to `groundObjectPlane` so the rule sits beside the field it guards.

For the readers, returning null is the natural answer. `getCanvasLocation`, `getCanvasTilePoly`, `getCanvasTextLocation`, `getMinimapLocation` and `getClickbox` already return values that callers must treat as possibly absent. Perspective gives null for points off the scene or off the minimap, and `getClickbox` already copes with `getModel()` returning null. A decoration on a nonexistent plane is simply one more case of "not drawable". Callers that already skip null need no change. The no-argument `getCanvasLocation()` calls `getCanvasLocation(0)`, so it picks up the same behaviour without being touched.

Throwing from the readers instead would turn an overlay that quietly skips one object into one that fails every frame, which is worse than the current state. Clamping the plane to 0..3 when reading would invent a position: a decoration stored with plane 7 would suddenly be drawn on plane 3. Neither is better than saying there is nothing to draw.

For `setPlane` the trade-off is different. Storing the value and letting the readers return null would hide a caller's mistake permanently. Clamping would again invent a plane. Refusing the call with an `IllegalArgumentException` keeps the previous plane intact and names the bad value, so the mistake shows at its source. Every plane a caller could rightly pass, 0 through 3, is stored exactly as before. The message gives the rejected value and the allowed range, built from the same constant so the text cannot drift from the check.

In `getClickbox` the plane check comes before `getModel()` is called. For an invalid plane there is no reason to walk the renderable at all. The existing comment about a null model being passed on unchanged stays true for valid planes, and I extend it to say what happens otherwise. In every reader the check also comes before `TextureLoader.client` is touched. That means an invalid-plane decoration gives null even when no client is set up, which makes the behaviour easy to test in isolation.

I leave `getLocalLocation`, `getWorldLocation`, `getPlane`, `getX`, `getY`, `getHash` and `getId` as they are. `getLocalLocation` does not involve the plane at all. `getWorldLocation` builds a `WorldPoint` from the local coordinates and the stored plane. It does not project anything, and reporting the stored plane there is more useful for spotting the bad data than hiding it. `getPlane` must keep returning the raw field, or the readers and any debugging code would disagree about what is stored. The header comment at the top of the class says the projection methods pass everything to Perspective. I amend it to mention the null result for planes outside the scene and the refusal in `setPlane`, so it stays accurate.

The title-sprite counter and its guard value are unrelated to planes, and I do not touch them. The static fields other classes use, `sharedCounter` and `tradeHistory`, are read and written elsewhere in the program exactly as now and are not involved here. The same holds for `renderable` and `hash`: one caller reads `decor.hash` and multiplies it by the same constant `getHash` uses, then replaces `decor.renderable`. None of that touches the plane.

Take a decoration at local (6464, 6464) whose `groundObjectPlane` has been set to 4. Today `getCanvasLocation()` goes to `localToCanvas` with plane 4 and probably fails with an index exception inside Perspective. `getClickbox()` asks the renderable for its model and projects it at a tile height that has nothing to do with plane 4. With the new lines both return null immediately, and `getPlane()` still reports 4. The same decoration on plane 2 behaves exactly as today in every method.

For the setter, `setPlane(-1)` today stores -1 silently. With the new lines it throws `IllegalArgumentException` with the message "plane -1 is outside 0..3", and `getPlane()` still returns whatever it held before. `setPlane(0)` and `setPlane(3)` store their values as now, and `setPlane(4)` is refused.

A test should pin down the boundaries of the rule: -1 and 4 are rejected, 0 and 3 are accepted. It should check that a refused `setPlane` leaves the earlier plane unchanged. With `groundObjectPlane` written directly to an out-of-range value, it should check that `getCanvasLocation()`, `getCanvasLocation(int)`, `getCanvasTilePoly()`, `getCanvasTextLocation`, `getMinimapLocation()` and `getClickbox()` all return null without needing a client. Finally, `getPlane()` and `getWorldLocation()` should still expose the stored value.

@@ -3,8 +3,10 @@
  * RuneLite RSFloorDecoration interface. Coordinates and hash are kept raw and read through getX,
  * getY and getHash, which multiply the stored fields by fixed constants. The location, canvas,
  * minimap and clickbox methods all start from getLocalLocation() and getPlane() and pass
- * TextureLoader.client to Perspective. A static helper also counts how many title-screen images
- * load from two archives.
+ * TextureLoader.client to Perspective. When the plane lies outside the scene's planes, those canvas,
+ * minimap and clickbox methods return null instead of projecting, and setPlane refuses such a plane;
+ * getPlane, getLocalLocation and getWorldLocation still report the stored values. A static helper
+ * also counts how many title-screen images load from two archives.
  */
 package unnamed;
 
@@ -35,6 +37,20 @@
    public static final int LAYER_COUNT = 1008;
    static final int SIZE = 36;
    public int groundObjectPlane;
+   // The scene has this many planes, numbered 0 through PLANE_COUNT - 1.
+   static final int PLANE_COUNT = 4;
+
+   // True when plane names one of the scene's planes. A plane outside this range has no tile
+   // heights behind it, so nothing can be projected onto it.
+   static boolean isValidPlane(int plane) {
+      return plane >= 0 && plane < PLANE_COUNT;
+   }
+
+   // The plane can still be written directly through groundObjectPlane, so the projection methods
+   // check the stored value with this before handing the decoration to Perspective.
+   boolean hasValidPlane() {
+      return isValidPlane(this.getPlane());
+   }
 
    // Counts the title screen sprites that are available; the sl_* sprites are only requested.
    static int countTitleSprites(Archive titleArchive, Archive spriteArchive, int guard) {
@@ -165,21 +181,44 @@
 
    @Override
    public Point getCanvasLocation(int zOffset) {
+      // A plane outside the scene has no tile heights to project against, so there is no point on
+      // the canvas to report; the answer is null, as for a position off the scene.
+      if(!this.hasValidPlane()) {
+         return null;
+      }
+
       return Perspective.localToCanvas(TextureLoader.client, this.getLocalLocation(), this.getPlane(), zOffset);
    }
 
    @Override
    public Polygon getCanvasTilePoly() {
+      // The polygon outlines the same tile getCanvasLocation projects, so it is withheld for the
+      // same planes.
+      if(!this.hasValidPlane()) {
+         return null;
+      }
+
       return Perspective.getCanvasTilePoly(TextureLoader.client, this.getLocalLocation());
    }
 
    @Override
    public Point getCanvasTextLocation(Graphics2D graphics, String text, int zOffset) {
+      // Text is anchored to the decoration's tile; without a scene plane there is no tile to anchor
+      // it to.
+      if(!this.hasValidPlane()) {
+         return null;
+      }
+
       return Perspective.getCanvasTextLocation(TextureLoader.client, graphics, this.getLocalLocation(), text, zOffset);
    }
 
    @Override
    public Point getMinimapLocation() {
+      // A decoration that has no place in the scene has none on the minimap either.
+      if(!this.hasValidPlane()) {
+         return null;
+      }
+
       return Perspective.localToMinimap(TextureLoader.client, this.getLocalLocation());
    }
 
@@ -190,6 +229,12 @@
 
    @Override
    public void setPlane(int plane) {
+      // Only scene planes are stored. Any other value is refused and the current plane is kept, so
+      // a bad call shows up here instead of leaving a decoration the projection methods must skip.
+      if(!isValidPlane(plane)) {
+         throw new IllegalArgumentException("plane " + plane + " is outside 0.." + (PLANE_COUNT - 1));
+      }
+
       this.groundObjectPlane = plane;
    }
 
@@ -209,7 +254,14 @@
 
    @Override
    public Area getClickbox() {
-      // The model from getModel() may be null; it is passed on unchanged, with a z offset of 0.
+      // A plane outside the scene gives null before the model is looked up, as the other
+      // projection methods do.
+      if(!this.hasValidPlane()) {
+         return null;
+      }
+
+      // Otherwise the model from getModel() may be null; it is passed on unchanged, with a z
+      // offset of 0.
       return Perspective.getClickbox(TextureLoader.client, this.getModel(), 0, this.getLocalLocation());
    }
 
